The nearby-business tests follow rows from screen to screen, but they never check that a business row or an address row opens the right screen. They build the expected screen from whatever was started. The test for a business without coordinates checks only the message, so a map opening as well would go unnoticed. Please make these tests fail when a row leads to the wrong screen or when the map opens without coordinates. Also cover, for details opened by business id alone, that reviews open without coordinates and that the map opens with them.

The walk through the nearby-business screens is meant to prove that each row leads to the right next screen. For the detail and the map it proves less than that. Both are created with Robolectric.buildActivity, which is given the class the test wants and the intent the previous screen started. The class comes from the test, not from the intent, so the target the intent names is never looked at. Only the review list has its component compared with the expected class.

Take the click on the first business row. Suppose it started a different screen but carried the same extras. Under the present lines the test still builds AroundBusinessDetailActivity from that intent, the name and address load, and the walk goes on as though navigation were right. Once the intent's target is compared first, the same mistake stops the test at the row click, with the expected and actual class names in the failure. The map is a weaker case of the same gap: the check for 113.32 in the coordinate text would probably catch an unrelated intent, but only indirectly and with a puzzling failure.

The second gap is in noCoordinatesNoMap. Its name and its comment both promise that the map does not open, yet after the click on the address row it compares only the toast text. If the detail screen showed the message and then went on to start the map for m2, the toast would still match and the test would pass. Asking for the next started activity after the toast and requiring null makes that case fail, and it gives the second half of the test's name something behind it.

There is a subtler problem with that test as evidence. It opens the detail from a bare intent holding only extra_prefix, while the walk uses the intent the list started, which may carry more. If the address row depended on something only the list passes, m2 would give the toast for the wrong reason. A control case settles it: open m1 in exactly the way m2 is opened, click the same row, and expect the map with 113.32 in its coordinates. The two cases then differ only in the business, so the missing coordinates are the plausible cause of the toast.

The third thing worth pinning down is that missing coordinates affect only the address row. A guard placed too broadly on the detail screen could disable the reviews as well, and nothing here would notice, because the review list is opened only for m1. So I open m2, click the comment row, and expect CommentListActivity with extra_prefix equal to m2. That also distinguishes a business id that is really passed along from one that happens to be m1 each time. I am assuming the comment row opens the list whether or not m2 has any reviews; that is probably so, but it has to be checked against the detail screen.

For the target check I want one small helper, startedBy, that takes the next intent from an activity, requires it to exist, compares its component with the expected class and returns it. The alternative is to repeat the component comparison the review list already uses at every step. With the new cases that would be five copies, each failing with a bare null pointer when nothing was started. The helper says which screen was not started instead. It accepts any Class, because all it needs is the name. The existing comparison for the review list moves into it, so no check is lost, and the assertion on the business id stays where it is.

The call button stays outside the helper. Its intent is checked through the tel: data, and a dialling intent normally names no component, so comparing a class there would be wrong. Order matters too, since getNextStartedActivity consumes what it returns: the walk takes the dialling intent before it clicks the row, so the intent read after that click is the one the row started.

Opening a detail by id now happens in three tests, so openDetail gathers what noCoordinatesNoMap does today: set default_project_id to 101, build the activity with extra_prefix, and wait until the name is on the screen. Waiting for the name matters in the new cases as well. A click before the business has loaded could find no coordinates for m1 and give a misleading result. The null check for m2 likewise comes after the load and after the toast comparison, so it describes a finished click rather than one that had no data yet.

The opening comment of the class speaks of a single second test, so it has to describe the wider set and say that the started intents are checked for their screen. Everything else is confined to the tests: no screen changes behaviour, and the names of the existing tests stay as they are. If one of the sharper checks fails, it points at the navigation itself or at my assumption about m2's reviews.

@@ -2,12 +2,16 @@
  * Walks the nearby-business screens. It covers the list for a Service passed as an extra, a row's
  * call button, the detail screen reached by clicking the row, the map opened from the address row
  * and the review list opened from the comment row. Each next screen is built from the intent the
- * previous one started, captured with shadowOf(...).getNextStartedActivity. A second test opens
- * the detail of a business without coordinates and expects a toast instead of the map.
+ * previous one started, captured with shadowOf(...).getNextStartedActivity and checked to name
+ * that screen. The other tests open the detail by business id alone: without coordinates the
+ * address row gives a toast and starts nothing while the comment row still works, and with
+ * coordinates the address row opens the map.
  */
 package com.talvifen.owner.ui.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +57,19 @@
         // performItemClick at position 0 fires the list's item listener, and the detail screen is
         // built from the intent it started.
         lv.performItemClick(row, 0, 0);
-        Activity d = Robolectric.buildActivity(AroundBusinessDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent detail = startedBy(a, AroundBusinessDetailActivity.class);
+        Activity d = Robolectric.buildActivity(AroundBusinessDetailActivity.class, detail).setup().get();
         View root = d.getWindow().getDecorView();
         await(() -> Ui.text(root, R.id.name).equals("阳光便利店"));
         assertEquals("阳光花园南门", Ui.text(root, R.id.address));
         d.findViewById(R.id.addressLayout).performClick();
-        Activity map = Robolectric.buildActivity(BaiduMapActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+        Intent location = startedBy(d, BaiduMapActivity.class);
+        Activity map = Robolectric.buildActivity(BaiduMapActivity.class, location).setup().get();
         // contains only requires that the longitude appears somewhere in the coordinate text,
         // whatever its surrounding format.
         assertTrue(Ui.text(map.getWindow().getDecorView(), R.id.map_coordinates).contains("113.32"));
         d.findViewById(R.id.commentLayout).performClick();
-        Intent comments = shadowOf(d).getNextStartedActivity();
-        assertEquals(CommentListActivity.class.getName(), comments.getComponent().getClassName());
+        Intent comments = startedBy(d, CommentListActivity.class);
         // The business id reaches the review list as extra_prefix, the same extra
         // CommentListActivityTest passes.
         assertEquals("m1", comments.getStringExtra("extra_prefix"));
@@ -73,13 +78,46 @@
     /** A business without coordinates: the address row says so instead of opening the map. */
     @Test
     public void noCoordinatesNoMap() {
-        PublicFunction.setPrefString("default_project_id", "101");
-        // The detail screen is opened directly for business m2, which the test expects to have no
-        // coordinates.
-        Activity d = Robolectric.buildActivity(AroundBusinessDetailActivity.class,
-                new Intent().putExtra("extra_prefix", "m2")).setup().get();
-        await(() -> Ui.text(d.getWindow().getDecorView(), R.id.name).equals("家家乐洗衣"));
+        // Business m2 is expected to have no coordinates.
+        Activity d = openDetail("m2", "家家乐洗衣");
         d.findViewById(R.id.addressLayout).performClick();
         assertEquals("商家未设置经纬度", Ui.toast());
+        assertNull("nothing opens without coordinates", shadowOf(d).getNextStartedActivity());
+    }
+
+    /** Missing coordinates only concern the map: the comment row still opens the reviews. */
+    @Test
+    public void noCoordinatesStillOpensReviews() {
+        Activity d = openDetail("m2", "家家乐洗衣");
+        d.findViewById(R.id.commentLayout).performClick();
+        Intent comments = startedBy(d, CommentListActivity.class);
+        assertEquals("m2", comments.getStringExtra("extra_prefix"));
+    }
+
+    /** Opened by id alone as m2 is, a business with coordinates does open the map. */
+    @Test
+    public void coordinatesOpenMapFromIdAlone() {
+        Activity d = openDetail("m1", "阳光便利店");
+        d.findViewById(R.id.addressLayout).performClick();
+        Intent location = startedBy(d, BaiduMapActivity.class);
+        Activity map = Robolectric.buildActivity(BaiduMapActivity.class, location).setup().get();
+        assertTrue(Ui.text(map.getWindow().getDecorView(), R.id.map_coordinates).contains("113.32"));
+    }
+
+    /** Opens the detail screen directly for a business id and waits until its name is shown. */
+    private Activity openDetail(String id, String name) {
+        PublicFunction.setPrefString("default_project_id", "101");
+        Activity d = Robolectric.buildActivity(AroundBusinessDetailActivity.class,
+                new Intent().putExtra("extra_prefix", id)).setup().get();
+        await(() -> Ui.text(d.getWindow().getDecorView(), R.id.name).equals(name));
+        return d;
+    }
+
+    /** Takes the next intent the activity started and checks that it names the given screen. */
+    private static Intent startedBy(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
